When a product has several price variants, nothing on the screen says that two rows carry the same product code or the same barcode. Both values are kept as typed, so a clash goes unnoticed although a scan or lookup can then no longer tell the variants apart.

Show the clash while the user edits: the repeated code or barcode should turn red in every row that holds it, and return to its normal colour once the values differ. Blank fields never clash, and surrounding spaces don't count. Typing must not be disturbed, stored values stay as typed, and saving is not blocked.

The two fields that identify a variant are the product code and the barcode. Their watchers do one thing today: while active, they put the text into the model at the stored position, or an empty string when the text is null. Neither looks at any other entry in `meals`, so two variants can end up with the same code and the rows look perfectly ordinary.

The binding side is just as silent. It sets `edtBarCode` from the model, or clears it when the value is empty, and moves on to the selection click handler. So a list that arrives with a duplicate in it gives no hint either. The adapter is the natural place to fix this, because it holds the whole list and hears every keystroke in both fields.

I want a mark rather than a refusal. Blocking the input would be wrong, since a user typing "A12" next to an existing "A1" passes through "A1" on the way. Refusing to save belongs to the screen that owns the adapter. What this class can do well is show the state of the rows as it is now, on both sides of the clash, and take the mark away as soon as it no longer applies.

For the mark itself I use the text colour. `setError` needs a message, which would mean a new translated string outside this class, and it also pops up a bubble over the field being typed in. Red text needs only `Color.RED` and the field's own colours to go back to. I read those colours with `getTextColors` once in the holder constructor, after the views are bound and before any mark can be applied, so a recycled row cannot take red for its normal colour.

The rule for a clash needs care. Two blank codes are not a clash, otherwise every fresh variant would turn red. Leading and trailing spaces are ignored in the comparison, because "A1" and "A1 " look identical on screen. Case is kept significant, as nothing here suggests codes are case-insensitive. The comparison trims copies only, and the model still receives `s.toString()` unchanged.

The harder part is that an edit in one row changes how another row must look. Refreshing everything with a full rebind on each keystroke would work on paper, but binding calls `setText` on the fields, which throws the cursor back to the start in the middle of a word. That would be worse than the problem being solved.

RecyclerView payloads solve exactly this. A row notified with a payload can be handed back to its existing holder through the three-argument `onBindViewHolder`, and there I set only the two colours. No text is written, so the cursor and the keyboard's composing state are left alone. If the payload list is empty, or holds anything other than my own marker object, the call goes to `super`, which leads to the normal full bind, so other notifications keep their meaning.

I also avoid notifying rows that cannot have changed. When a code goes from an old value to a new one, another row's mark can change only if its own code equals one of those two values. The edited row's mark can change only if such a row exists. So the refresh walks the list once, notifies the matching rows, and notifies the edited row only if there was a match. For most keystrokes nothing matches and no row is redrawn.

Take two variants, the first with product code "A1" and the second with "A", and let the user type "1" in the second. Under the present lines the second model becomes "A1" and both fields keep their usual colour. Under the new lines the old value is "A" and the new one "A1"; the first row matches the new value, both rows are notified, and each finds the other holding the same code, so both turn red. Typing a further "2" gives old "A1" and new "A12"; the first row matches the old value, both are notified again, and both return to their normal colours.

A second case is clearing a field. If both barcodes are "893" and the user selects one and deletes it, the old value is "893" and the new one is empty. The other row matches the old value, so both are recomputed; an empty string never matches anything, so neither stays red. With three rows sharing a value, clearing one leaves the other two red, because each is still compared with every other row.

In the watchers I read the old value before the `try` and call the refresh after the `catch`. Putting the refresh inside the `try` would be a mistake: if a notification threw, the handler would overwrite the code the user just typed with an empty string. Afterwards I read the new value back from the model, so the comparison uses what was really stored, including the empty-string fallback.

The full bind needs the same colouring, placed straight after the barcode is filled in. That covers a product opened with duplicates already in it, and it covers recycled holders, since both colours are always set one way or the other. The screen appends variants with `insertNewMeal` and swaps lists with `setMeals`; those probably refresh all rows, in which case the marks follow without extra work.

Two things still have to be checked outside these lines. After a barcode scan the screen probably writes the value into the model and refreshes; if it refreshes just the one row, the other half of a clash would keep its old colour until its next bind. And if the code fields sit inside a part of the row that can be collapsed, the mark is hidden until it is expanded. Neither makes anything worse than it is now.

A test should pin down the rule and the refresh separately. For the rule: equal codes clash, blank ones don't, "A1" and " A1 " do, and a product code equal to another row's barcode does not, since the two fields are compared apart. For the refresh: typing into and out of a clash changes both rows, a keystroke matching no row triggers no notification, and the cursor position in the edited field survives. It should also confirm that the model holds the text exactly as typed.

@@ -10,6 +10,8 @@
  */
 package vn.valbetia.servicehour.presentation.view.adapter.product;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,11 @@
 import vn.valbetia.servicehour.task.it.OnMealSelectionListener;
 
 public class NewMealAdapter extends RecyclerView.Adapter<NewMealAdapter.NewMealViewHolder> {
+    /**
+     * Change payload for rows that only need their code and barcode colours redrawn. Such a row is
+     * not filled again, so the text being typed and its cursor are left alone.
+     */
+    private static final Object PAYLOAD_CODE_CLASH = new Object();
     /**
      * Receives taps on the selection text and on the scan button. When it is null, selection taps
      * are ignored.
@@ -347,6 +354,9 @@
         } else {
             holder.edtBarCode.setText(meals.get(position).getBarCode());
         }
+        // Both colours are always set, so a recycled row does not keep the mark of the item it
+        // showed before.
+        bindCodeClashes(holder, position);
         // A tap on the selection text passes the model's type, the bind position and the model to
         // the listener, and does so only when a listener is set.
         holder.tvSelection.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +456,88 @@
         holder.sellEditTextListener.setActive(true);
         holder.vipEditTextListener.setActive(true);
         holder.myCustomEditTextListener.setActive(true);
+    }
+
+    /**
+     * Redraws only the clash marks when every payload asks for just that. Any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewMealViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCodeClash = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CODE_CLASH) {
+                onlyCodeClash = false;
+            }
+        }
+        if (onlyCodeClash) {
+            bindCodeClashes(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the product code and the barcode in red when another row holds the same value, and in
+     * the field's own colours otherwise.
+     */
+    private void bindCodeClashes(NewMealViewHolder holder, int position) {
+        ColorStateList clashColors = ColorStateList.valueOf(Color.RED);
+        holder.edtCode.setTextColor(hasCodeClash(position, false) ? clashColors : holder.codeTextColors);
+        holder.edtBarCode.setTextColor(hasCodeClash(position, true) ? clashColors : holder.barCodeTextColors);
+    }
+
+    /**
+     * Tells whether any other row has the same barcode, or the same product code when isBarCode
+     * is false. The two kinds are never compared with each other.
+     */
+    private boolean hasCodeClash(int position, boolean isBarCode) {
+        String code = getCode(position, isBarCode);
+        for (int i = 0; i < meals.size(); i++) {
+            if (i != position && isSameCode(code, getCode(i, isBarCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the marks after the code at editedPosition went from oldCode to newCode. Only rows
+     * holding one of these two values can gain or lose a mark, and the edited row itself can only
+     * do so when there is such a row.
+     */
+    private void refreshCodeClashes(int editedPosition, String oldCode, String newCode, boolean isBarCode) {
+        boolean isAffected = false;
+        for (int i = 0; i < meals.size(); i++) {
+            if (i == editedPosition) {
+                continue;
+            }
+            String code = getCode(i, isBarCode);
+            if (isSameCode(code, oldCode) || isSameCode(code, newCode)) {
+                notifyItemChanged(i, PAYLOAD_CODE_CLASH);
+                isAffected = true;
+            }
+        }
+        if (isAffected) {
+            notifyItemChanged(editedPosition, PAYLOAD_CODE_CLASH);
+        }
+    }
+
+    private String getCode(int position, boolean isBarCode) {
+        SetMealModel model = meals.get(position);
+        return isBarCode ? model.getBarCode() : model.getProductCode();
+    }
+
+    /**
+     * Compares two codes without their surrounding spaces. Blank codes are never the same, so
+     * variants that have no code yet do not clash.
+     */
+    private boolean isSameCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String code = first.trim();
+        return !code.isEmpty() && code.equals(second.trim());
     }
 
     @Override
@@ -547,6 +639,12 @@
         public ProductCodeTextListener productCodeTextListener;
         public BarCodeTextListener barCodeTextListener;
 
+        /**
+         * The colours the two code fields were inflated with, put back when a clash is resolved.
+         */
+        private final ColorStateList codeTextColors;
+        private final ColorStateList barCodeTextColors;
+
         public NewMealViewHolder(@NonNull View itemView, MyCustomEditTextListener myCustomEditTextListener, MemberEditTextListener memberEditTextListener, VipEditTextListener vipEditTextListener, SellEditTextListener sellEditTextListener, OptionalEditTextListener optionalEditTextListener, CheckBoxListener checkBoxCurrentPriceListener, CheckBoxListener checkBoxGenInventoryListener, InPriceEditTextListener inPriceListener, ProductCodeTextListener productCodeTextListener, BarCodeTextListener barCodeTextListener) {
             super(itemView);
             // Must run before the listeners are attached below, because the view fields stay null
@@ -563,6 +661,10 @@
             this.inPriceListener = inPriceListener;
             this.productCodeTextListener = productCodeTextListener;
             this.barCodeTextListener = barCodeTextListener;
+
+            // Read before the first bind, while neither field can be marked yet.
+            this.codeTextColors = edtCode.getTextColors();
+            this.barCodeTextColors = edtBarCode.getTextColors();
 
             // Each watcher is attached once, here, and reused on every bind. Adding watchers
             // inside onBindViewHolder instead would stack one more on each rebind.
@@ -900,6 +1002,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isActive) {
+                String oldCode = meals.get(position).getProductCode();
                 try {
                     if (s == null) {
                         meals.get(position).setProductCode("");
@@ -910,6 +1013,8 @@
                     meals.get(position).setProductCode("");
                     e.printStackTrace();
                 }
+                // Kept outside the try, so a failure here cannot wipe the typed code.
+                refreshCodeClashes(position, oldCode, meals.get(position).getProductCode(), false);
             }
         }
 
@@ -943,6 +1048,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isActive) {
+                String oldCode = meals.get(position).getBarCode();
                 try {
                     if (s == null) {
                         meals.get(position).setBarCode("");
@@ -953,6 +1059,8 @@
                     meals.get(position).setBarCode("");
                     e.printStackTrace();
                 }
+                // Kept outside the try, so a failure here cannot wipe the typed barcode.
+                refreshCodeClashes(position, oldCode, meals.get(position).getBarCode(), true);
             }
         }
 
